A sheet holds its cells as a list of rectangular regions, each with a start and end row and column and a text value, but there is no way to ask a sheet what sits at a given row and column. Any code that needs the text at a grid position has to walk the list itself and repeat the bounds check, and it is easy to get wrong for merged regions that span several rows or columns. A sheet should answer directly which cell covers a position and what its text is. Empty positions and a sheet with no cells should give a plain "nothing there" result.

Today the sheet bean is pure storage. It keeps a `List<CellInfoBean>` that starts out null and is filled through the three-argument constructor or `setCellInfoBeans`. Each `CellInfoBean` stores `startRow`, `startCol`, `endRow`, `endCol` and `cellValue`, with nothing beyond getters, setters and `toString`. The recognition code builds these beans as `new SheetBean.CellInfoBean(ysc, xsc, yec, xec, word)`, and the export code pulls the whole list out with `getCellInfoBeans()`. Neither side can ask the sheet about a single position. Anyone who wants the text at row r, column c has to loop over the list and compare four ints by hand.

The region model calls for this query. A recognised table has merged cells, so one bean can cover many grid positions, and the right answer for a position inside a merge is the bean that spans it, not null. A hand-written loop that only compares `startRow` and `startCol` misses those positions. That gap belongs to this class, so I want the lookup here.

I am adding the smallest piece on each class. `CellInfoBean` gets a `contains(row, col)` check. `SheetBean` gets `getCellAt(row, col)`, which returns the covering bean, and `getCellValueAt(row, col)`, which returns only its text. Putting the bounds test on the cell keeps the region arithmetic next to the fields it reads. The sheet method is then just a scan in list order. I considered building a row/column index map inside the sheet, but the list is stored by reference and can be replaced or changed through its setter at any time. An index would go stale silently, and sheets are small enough that a linear scan costs nothing worth caching.

The bounds must be inclusive at both ends. The class doc already says that `new CellInfoBean(0, 1, 0, 2, "x")` starts at row 0, column 1 and ends at row 0, column 2, so the end corner is a real cell of the region. Because every coordinate has its own setter, a caller can set the end before the start. I take `Math.min`/`Math.max` of each pair so a reversed region still answers sensibly and does not cover nothing.

Take a sheet whose list holds `(0, 0, 0, 1, "Name")` and `(0, 2, 0, 2, "Age")`. Today nothing on the sheet answers a position query. With the new lines, `getCellAt(0, 1)` returns the "Name" bean because column 1 lies within 0..1, and `getCellValueAt(0, 1)` returns "Name". `getCellAt(0, 2)` returns the "Age" bean. `getCellAt(1, 0)` returns null because row 1 is outside 0..0 for both beans, and `getCellValueAt(1, 0)` is null as well. A bean built as `(0, 2, 0, 0, "x")` reports `contains(0, 1)` as true.

There are a few edge cases. If `cellInfoBeans` is still null, as it is after the no-argument constructor until the setter runs, the lookup returns null and does not throw. A null element inside the list is skipped. If regions overlap, which recognition might produce, the first bean in list order wins. I say so in the doc so callers are not surprised. Negative coordinates need no special case: they simply fall outside any region with non-negative corners.

Nothing existing changes. The fields, constructors, setters, `equals`/`hashCode` on `sheetName`, and the `CellInfoBean` constructor argument order all stay as they are, so the construction and export paths compile and behave as before. The class comment at the top lists what a sheet offers, and the `CellInfoBean` comment describes the bean, so I extend both to mention the new queries and keep them accurate. No stored format or protocol is involved.

A test should cover a multi-row, multi-column region and check that all four corners and an interior point are found. It should check that a position one past each edge is not found, that a null list and an empty list both give null, and that overlapping regions return the earlier one. It should also check that a region with swapped corners covers the same positions as the normal one.

@@ -2,7 +2,8 @@
  * Holds one worksheet's data: its name, an order number, a CellSize, and a list of cells, each
  * spanning a start and end row and column with a text value. Equality and hashing look only at
  * sheetName, which is what lets ExcelBean.addSheet reject a sheet whose name is already present.
- * The cell list and the CellSize are stored by reference, not copied.
+ * The cell list and the CellSize are stored by reference, not copied. getCellAt and
+ * getCellValueAt find the cell whose region covers a given row and column.
  */
 package com.garteto.scanner.module.form_recognition.bean;
 
@@ -53,6 +54,32 @@
         return cellInfoBeans;
     }
 
+    /**
+     * Returns the first cell in list order whose region covers the given row and column, with
+     * both corners counted as inside. Returns null when no cell covers the position or when no
+     * cell list has been set.
+     */
+    public CellInfoBean getCellAt(int row, int col) {
+        if (cellInfoBeans == null) {
+            return null;
+        }
+        for (CellInfoBean cellInfoBean : cellInfoBeans) {
+            if (cellInfoBean != null && cellInfoBean.contains(row, col)) {
+                return cellInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the cell covering the given row and column, or null when getCellAt
+     * finds no cell there.
+     */
+    public String getCellValueAt(int row, int col) {
+        CellInfoBean cellInfoBean = getCellAt(row, col);
+        return cellInfoBean == null ? null : cellInfoBean.getCellValue();
+    }
+
     public CellSize getCellSize() {
         return cellSize;
     }
@@ -93,6 +120,7 @@
     /**
      * One cell region in the sheet grid together with its text. It has no no-argument constructor
      * and does not override equals, so two beans with identical values are still distinct objects.
+     * contains tells whether a grid position falls inside the region.
      */
     public static class CellInfoBean {
         private String cellValue;
@@ -113,6 +141,19 @@
             this.cellValue = cellValue;
         }
 
+        /**
+         * Tells whether the given row and column lie inside this region. Both corners count as
+         * inside, and a region whose end lies before its start is treated as if the corners were
+         * swapped.
+         */
+        public boolean contains(int row, int col) {
+            int minRow = Math.min(startRow, endRow);
+            int maxRow = Math.max(startRow, endRow);
+            int minCol = Math.min(startCol, endCol);
+            int maxCol = Math.max(startCol, endCol);
+            return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
+        }
+
         public String getCellValue() {
             return cellValue;
         }
